Tapping a reward row does not move the check mark. The adapter only passes the tap to the screen's listener. The screen then has to store the new position and refresh the whole list, or the mark stays on the old row. Every screen that uses the list repeats this, and refreshing every row for a move that changes two rows is wasteful. I want an opt-in setting where a tap moves the mark to the tapped row and refreshes only the old and new rows. The caller's listener should still run afterwards. With the setting off, behaviour should stay as it is today.

Today each bound row's `rankLL` gets the caller's `onClickListener` directly, along with its position as a tag. The adapter takes no part in a tap. `setCheckedPosition` only writes the field, and its own comment says visible rows keep their marks until they are rebound. The activity's handler therefore calls `setCheckedPosition((Integer) v.getTag())` and later reads `getCheckedPosition()`. To make the mark move, it probably also has to refresh the list itself.

The gap is that the adapter owns the mark but cannot move it. It knows `checkedPosition` and the item count. It does not know the row changed until someone rebinds every row. A single-choice list should be able to handle this common case itself.

I want an opt-in flag, `selectOnClick`, false by default. The adapter also needs a public `moveCheckedPosition(int)` that updates the field and calls `notifyItemChanged` for the previous and the new position only. When the flag is on, a tap on a row reads the row's tag and calls `moveCheckedPosition`. Then it forwards the view to the caller's listener. Selection runs first on purpose: the activity reads `getCheckedPosition()` inside its handler and should see the new row.

For the forwarding I give the adapter its own listener, `rowClickListener`, created in the constructor. Every row is bound to it instead of to `onClickListener`. It looks up `onClickListener` when the tap happens.

I considered wrapping the caller's listener inside `setOnClickListener`. That would need a second field holding the raw listener so `getOnClickListener` still returns what the caller passed. It would also need to be redone whenever the flag changes. One fixed internal listener that checks the flag and the current caller listener at tap time is simpler.

A side effect the note should state: because the caller's listener is now looked up at tap time, calling `setOnClickListener` later takes effect on rows already on screen, without a rebind. Before, the listener was captured at bind time. No existing caller depends on the old timing, since the activity sets its listener right after creating the adapter. The bind comment that says both the listener and the tag are read at bind time becomes false, so I rewrite it. Only the tag is still read there.

I also considered making `setCheckedPosition` refresh rows itself. Its comment and the activity's pattern both rest on it being a plain field write. Changing that would alter what every current call does, and the activity would probably end up refreshing twice. I leave the setter alone and add `moveCheckedPosition` beside it. A caller that wants the refreshing behaviour without tap handling, for example when restoring a saved choice, can call it directly.

Edge cases in `moveCheckedPosition`:
- If the new position equals the current one, there is nothing to refresh, so it returns after writing the field.
- The old position may lie outside the current list, for example after `setResultlistBeanList` swaps in a shorter list without a notify. Calling `notifyItemChanged` on an index at or past `getItemCount()` is wrong, so each index is checked against `0 <= index < getItemCount()` before notifying.
- A null list counts as zero rows through `getItemCount`, so nothing is notified.
- The field is still written in all of these cases, the same as `setCheckedPosition` would write it.

In the tap listener:
- The tag is read defensively with an `instanceof Integer` check. Anything else means the view was not bound by this adapter, and selection is skipped while forwarding still happens.
- A caller may set the listener to null. Before, that put a null listener on the row. Now the internal listener would call through a null reference, so forwarding is guarded with a null check and the tap simply ends.

The tag holds the position from bind time, as before. If items were inserted without a rebind, the tag could be stale. That was already true of the caller's own use of the tag, and moving to holder positions is outside this change. The bind code keeps resetting the image to `R.mipmap.xuanzhong003` before possibly setting `R.mipmap.xuanzhong001`. That is what makes a partial refresh of two rows correct: the old row is rebound, reset to unchecked, and not re-marked because its position no longer equals `checkedPosition`.

Example: a list of three items, `checkedPosition` 0, and the user taps the row tagged 2.
- With the flag off, same as today: the internal listener skips selection and forwards the view. The activity sets 2 through the setter, and nothing on screen changes until a rebind.
- With the flag on: `moveCheckedPosition(2)` sets the field to 2, then notifies rows 0 and 2. Row 0 rebinds with the unchecked image and row 2 with the checked one. The activity's handler then runs, and `getCheckedPosition()` returns 2. Its own `setCheckedPosition(2)` writes the same value and is harmless.

Second example: `checkedPosition` is 5 from an earlier longer list, the list now has three items, and row 1 is tapped with the flag on. Index 5 fails the bound check and is skipped. Only row 1 is refreshed, and the field becomes 1.

The header comment says the adapter handles no taps itself and that the mark moves only through the setter plus a rebind. That is now true only with the flag off, so I reword it to describe both modes. The constructor comment says rows ignore taps until the listener is replaced; I adjust it to mention the optional selection. The `setCheckedPosition` comment stays accurate. The `setResultlistBeanList` comment stays as it is.

Tests should pin down:
- With the flag off, a tap leaves `checkedPosition` unchanged and still reaches the caller's listener.
- With the flag on, the tapped row's tag becomes `checkedPosition` before the caller's listener runs.
- `moveCheckedPosition` notifies exactly the old and new in-range positions and nothing when they are equal.
- A null caller listener does not throw on tap.
- Replacing the listener after binding redirects taps on rows already bound.

@@ -1,8 +1,10 @@
 /*
  * Shows reward rank entries as rows with an order number and a name, plus a check mark on the row
- * at checkedPosition, which starts at 0. The adapter handles no taps itself. Each row's
- * LinearLayout gets the caller's listener and its position as a tag. The mark moves only when
- * checkedPosition is changed through the setter and the rows are bound again.
+ * at checkedPosition, which starts at 0. By default the adapter handles no taps itself: each row's
+ * LinearLayout carries its position as a tag, and a tap is passed on to the caller's listener. The
+ * mark then moves only when checkedPosition is changed through the setter and the rows are bound
+ * again. With selectOnClick enabled, a tap first moves the mark to the tapped row and refreshes the
+ * old and new rows, then the caller's listener runs.
  */
 package com.braletec.ui.adapter;
 
@@ -25,10 +27,12 @@
     View.OnClickListener onClickListener;
     List<RewardBean.ResultListBean> resultlistBeanList;
     int checkedPosition;
+    boolean selectOnClick;
+    View.OnClickListener rowClickListener;
     public RewardAdaper(Context context){
         this.context = context;
-        // The default listener does nothing, so rows ignore taps until setOnClickListener replaces
-        // it.
+        // The default listener does nothing, so a tap does nothing beyond the optional selection
+        // until setOnClickListener replaces it.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,6 +40,20 @@
             }
         };
         checkedPosition = 0;
+        selectOnClick = false;
+        // Every row is bound to this listener. It moves the mark when selectOnClick is set, then
+        // hands the view to whatever caller listener is current at tap time.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectOnClick && v.getTag() instanceof Integer){
+                    moveCheckedPosition((Integer) v.getTag());
+                }
+                if (onClickListener != null){
+                    onClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     public List<RewardBean.ResultListBean> getResultlistBeanList() {
@@ -66,6 +84,35 @@
         this.checkedPosition = checkedPosition;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a tap on a row moves the check mark to that row before the caller's listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the check mark and refreshes only the previously and newly checked rows, skipping any
+     * position outside the current list.
+     */
+    public void moveCheckedPosition(int newPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent drops the XML root params, so full width and wrap-content height are set
@@ -83,9 +130,9 @@
         // Prefixing "" turns any value into text, and a null reference shows as "null".
         myViewHolder.rankOneTextView.setText(""+resultlistBeanList.get(position).getOrderby());
         myViewHolder.rankTwoTextView.setText(""+resultlistBeanList.get(position).getName());
-        // Both the listener and the tag are read at bind time. The tag lets one shared listener
-        // learn which row was tapped.
-        myViewHolder.rankLL.setOnClickListener(onClickListener);
+        // The tag is read at bind time and lets one shared listener learn which row was tapped. The
+        // caller's listener is looked up only when a row is tapped, through rowClickListener.
+        myViewHolder.rankLL.setOnClickListener(rowClickListener);
         myViewHolder.rankLL.setTag(position);
         // Resetting to the unchecked image first stops a recycled holder from keeping the mark it
         // had for another position.
